When a page after the first fails to load in the following search, the loader disappears and nothing else happens. The view hears nothing of the failure, so a network error looks like the end of the results, and there is no request for trying that page again.

Tell the view when a later page fails, and let it ask for the failed page again, the first page included. The view should also learn when a new load starts, so it can withdraw its offer. The list stays on screen, and existing views must keep compiling and behaving as they do now.

The gap is in the error callback of `loadPage`. It sets `loading` to false, calls `view.hideLoader()`, and then does something more only when `page == 1`: it hides the list and shows the network error. For any later page the callback ends there, and the comment above the condition says so openly. Keeping the list on screen is right, because the members already loaded are still useful. What is missing is any sign that something went wrong.

The silence matters because of how paging ends. `showPage` calls `view.loadMore()` only when `items.size >= view.pageSize`, so a short page ends paging by not making that call. A failed page does not make it either. From the view's side, both cases come down to a hidden loader with no request for the next page, and the user may conclude that there are no more matching members.

Take a `pageSize` of 20. Suppose page 1 brings 20 items, so `loadMore` is called, and page 2 then fails. With the present lines `loading` becomes false, `hideLoader` runs, `page == 1` is false, and the callback is finished. With the new lines the callback also stores 2 in `failedPage` and calls `showLoadMoreError()`. If the view then calls `retryFailedPage()`, that runs `loadPage(2)`, which forgets the stored 2, calls `hideLoadMoreError()` and requests page 2 with the current query and a page size of 20.

For a failure of page 1, the visible result stays the same: `hideList()` and `showNoNetworkError()` run as they do today. The only difference is that `failedPage` becomes 1. A retry then runs `loadPage(1)`, which takes the ordinary first-page path with its reset and its loader. I want page 1 covered because a view should not need two different retry calls depending on which page failed, and the presenter already knows the number.

I considered resubscribing automatically with Rx's `retry` operator on the `searchMembers` observable. That would hide short interruptions, but on a phone without a connection the attempts would probably all fail in quick succession, and the callback would end in the same silence. It would also delay the first-page network error. An explicit retry leaves the moment to the user, who knows when the connection is back.

Calling `view.loadMore()` from the error branch is the other tempting shortcut. That call means that a full page has arrived and the next one is wanted, so using it after a failure would blur its meaning. Depending on how the view counts its pages, it could skip the failed page or start a loop of failing requests. A separate callback keeps the two signals apart, and remembering the page number in the presenter means that the view does not have to track it.

`FollowingSearchFragment` passes itself to `bindView`, so it implements `FollowingSearchView`. Two new abstract functions would break it until it is changed too. I therefore give `showLoadMoreError` and `hideLoadMoreError` empty default bodies, which Kotlin allows in interfaces. The fragment keeps compiling and shows the same things as before, and it can override both functions when it gets a retry row or button. The presenter's constructor and `bindView` keep their signatures, so the injection code is unaffected.

A double tap on a retry button is the edge case that needs the most care, since later pages append and loading page 2 twice would put its members in the list twice. `loadPage` resets `failedPage` to null before it adds the new subscription, so a second `retryFailedPage()` finds nothing to load and returns. The same reset means that any newly started load invalidates an older failure, whether it comes from a retry, from scrolling or from a new query. If the retried page fails again, the error callback stores its number again and the offer comes back.

A changed query deserves a thought as well. If page 3 fails and a new search then starts at page 1, the stored 3 is dropped, and `hideLoadMoreError()` lets the view take the old offer away. There may be a short interval in which the base class already holds the new query but has not yet started page 1; whether that interval exists still has to be checked there. A retry during it would request page 3 of the new query, but the following page 1 load unsubscribes running loads and resets the list, so the mix would not last.

Retrying through `loadPage`, and not through a second subscription path, also keeps the `loading` flag right. The flag is set to true as for every other load, so the resume handling described in the comment should treat a dropped retry like any dropped load. I do not call `showLoader()` for a retried later page, because `loadPage` shows the loader only for page 1, and the view can show its own progress when `hideLoadMoreError()` arrives.

A test should use a fake view and a requester that fails on demand. It should pin down that a failed page 2 calls `showLoadMoreError` once and never `hideList` or `showNoNetworkError`, and that a retry requests page 2 again. It should also check that two retries in a row make one request, that a retry without a failure makes none, and that a failed page 1 still shows the network error without calling `showLoadMoreError`. Finally, starting page 1 after a failed page 2 should leave nothing to retry.

@@ -10,7 +10,8 @@
 
 /**
  * Pages are numbered from 1. Page 1 resets the list along with its empty and error states, while
- * later pages only append.
+ * later pages only append. The number of a page that fails is remembered, so that the view can ask
+ * for exactly that page again with retryFailedPage. Starting any load forgets the remembered page.
  */
 class FollowingSearchPresenter(private val requester: SocialSearchRequester) : QuerySearchPresenter() {
 
@@ -29,6 +30,19 @@
         fun setItems(items: List<FollowerItem>)
         fun appendItems(items: List<FollowerItem>)
         fun loadMore()
+
+        /**
+         * Called when a page after the first fails, while the list stays on screen. The view can
+         * offer a retry here and call retryFailedPage when the user accepts it. The default does
+         * nothing, so a view without such an offer simply keeps its list.
+         */
+        fun showLoadMoreError() {}
+
+        /**
+         * Called at the start of every load, so that an offer made in showLoadMoreError does not
+         * outlive the failure it belongs to. It may be called when no offer is on screen.
+         */
+        fun hideLoadMoreError() {}
     }
 
     /**
@@ -37,10 +51,26 @@
      */
     private var view: FollowingSearchView? = null
 
+    /**
+     * The page that retryFailedPage loads again, or null when no load has failed since the last
+     * one was started. A failed first page is remembered as well, so the view can use the same
+     * retry for the network error.
+     */
+    private var failedPage: Int? = null
+
     /** Binds the view and loads the first page for the current query. */
     fun bindView(view: FollowingSearchView) {
         this.view = view
         loadPage(1)
+    }
+
+    /**
+     * Loads the page that failed last once more. Does nothing when there is no failed page. The
+     * page is forgotten as soon as its new load starts, so a double tap cannot append it twice.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        loadPage(page)
     }
 
     override fun loadPage(page: Int) {
@@ -54,6 +84,10 @@
         }
         // This flag lets disableRx in the base class notice a dropped load and redo it on resume.
         loading = true
+        // Any new load replaces an earlier failure, whether it is a retry of that page or the first
+        // page of another query.
+        failedPage = null
+        view.hideLoadMoreError()
         loads.add(requester.searchMembers(query, page, view.pageSize, view.isSearchingFollowingOnly)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,11 +97,15 @@
                 }, {
                     loading = false
                     view.hideLoader()
-                    // A failed later page only hides the loader and keeps the list on screen; only
-                    // a failed first page replaces the list with the network error.
+                    failedPage = page
+                    // A failed later page keeps the list on screen and tells the view, which could
+                    // otherwise take the failure for the end of the list. Only a failed first page
+                    // replaces the list with the network error.
                     if (page == 1) {
                         view.hideList()
                         view.showNoNetworkError()
+                    } else {
+                        view.showLoadMoreError()
                     }
                 }))
     }
@@ -92,7 +130,8 @@
         }
         // A full page, such as 20 items with a pageSize of 20, asks for the next page, and a
         // shorter one ends paging. An exactly full last page costs one more request, which returns
-        // empty and stops paging.
+        // empty and stops paging. A failed page never gets here, so paging goes on only once that
+        // page has been loaded after all, for example through retryFailedPage.
         if (items.size >= view.pageSize) {
             view.loadMore()
         }
